The hand-written Binder interface for position reports repeats the same transport boilerplate in every call. Each client-side method obtains two parcels, writes the interface token, sends synchronously, checks for a remote exception and recycles both parcels in a finally block. Each receiving case that returns a value writes the no-exception header and the int result by hand. Adding or changing a callback means copying this ritual again and getting its order right each time. The wire format, the transaction codes and the behaviour callers see must stay exactly as they are.

The interface carries three calls across processes: OnNewReport with an id, three doubles and a byte array; OnNewFki with two ints; and OnStopReport with nothing. On the sending side, each Proxy method follows the same steps. It obtains a data parcel and a reply parcel from the pool and writes the DESCRIPTOR token. It writes its own arguments and calls mRemote.transact with its code and flag 0. Then it calls reply.readException, reads an int if the method returns one, and recycles reply and data in a finally block. Only the argument writes, the transaction code and whether an int is read back differ between the three methods. The rest is copied, and the comments that explain it (why flag 0, why readException comes first, why both parcels are recycled) appear only on OnNewReport.

The receiving side repeats itself in a smaller way. The OnNewReport and OnNewFki cases in onTransact each finish with the same lines: store the result in res, call reply.writeNoException, call reply.writeInt(res), return true. The ordering rule that makes this work is written once, as a comment inside the OnNewReport case: the header must come before the result because the Proxy reads the exception before the int. It holds for OnNewFki too, but nothing there says so.

The weakness is that each new method on this interface, and each later edit to one, has to reproduce that sequence by hand. A missed recycle, a readInt placed before readException, or a result written before the header would break things silently, and only at run time across a process boundary. I want the sequence to live in one place on each side. Each method should then say only what is specific to it.

On the Proxy side I'm adding two private helpers. obtainRequest takes a parcel from the pool and writes the DESCRIPTOR token into it. call takes a transaction code, the filled data parcel and a flag saying whether an int result follows. It obtains the reply, calls transact with flag 0, calls readException, and returns reply.readInt() when the flag is set or 0 when it is not. In a finally block it recycles both the reply and the data parcel. OnNewReport then becomes obtainRequest, five writes in the same order and with the same types as today, and a call with TRANSACTION_OnNewReport and true. OnNewFki shrinks the same way. OnStopReport passes false and ignores the 0. The comments from OnNewReport move into the javadoc of call, where they now cover all three methods.

I considered a callback object that fills the data parcel inside the helper's try block. That would keep every parcel write under the finally, as today. But there may be no lambdas on this Android code base, and anonymous classes for five primitive writes would be longer than what they replace, so that idea fails the goal of simplifying. I also considered two helpers, one returning int and one void. That would copy the try/finally again. A boolean flag on a private method is a small cost for having the sequence written once.

One behaviour shifts slightly, and I accept it knowingly. Today the data parcel is obtained just before the try that covers the writes, so it is recycled even if a write throws. With obtainRequest the writes happen before call takes ownership of the parcel. writeInt, writeDouble and writeByteArray on a fresh parcel do not throw in normal operation; writeByteArray with null just writes -1. If one did throw, for example on an out-of-memory error, the only effect is that the parcel goes to the garbage collector instead of back to the pool. Nothing observable to a caller changes. The reply parcel is now obtained after the writes rather than before them, which only changes when it is taken from the pool.

On the Stub side I'm adding writeResult(Parcel reply, int res), a private static helper on Stub. It calls writeNoException, then writeInt(res), and returns true. The OnNewReport and OnNewFki cases then end with return writeResult(reply, OnNewReport(...)) and return writeResult(reply, OnNewFki(code1, num)). The ordering comment moves to the helper's javadoc. Java evaluates the argument first, so the implementation still runs before anything is written to the reply. If OnNewReport throws, nothing has been written, exactly as now, and Binder's own dispatch writes the exception as before.

The OnStopReport case keeps its two lines, writeNoException and return true. A second helper for one void call would not reduce anything. Every enforceInterface call stays inside its own case, not moved ahead of the switch. Moving it would mean deciding which codes get checked outside the switch, and INTERFACE_TRANSACTION and the default branch must not be checked. That would add logic rather than remove it.

Nothing on the wire changes. The token is still written first and checked first. The transaction codes stay 1, 2 and 3 with the same constants, and OnNewFki is still 2 and OnStopReport 3, as the comment on the constants says. The argument order and types are identical on both sides. Every read in onTransact is untouched, and createByteArray still gets null back when null was written. Stub.asInterface, asBinder and the public method signatures are not touched. Callers that pass listeners through addOnNewReportListener, or turn a strong binder back into a listener with Stub.asInterface, see no difference. A peer process built against the current version still talks to this one.

Take OnNewFki(5, 2) as a concrete case. Today the Proxy writes the token, 5 and 2, transacts with code 2, and reads the exception header and then the int the Stub wrote. The Stub enforces the token, reads code1 = 5 and num = 2, calls OnNewFki(5, 2), writes the header and the result, and returns true. With the helpers, the parcel holds the same three items in the same order and travels under the same code 2. The Stub reads the same values and writes the header and result in the same order. The int returned to the caller is the same value the remote implementation returned, and both parcels are recycled once transact returns, as before.

Now OnNewReport(7, 87.6, 43.8, 900.0, null). Today the data parcel holds the token, 7, the three doubles and -1 for the null array. The Stub gets time == null from createByteArray, and the reply carries the header and the returned code. With the change, obtainRequest writes the token and the method writes exactly those five values. call sends them under code 1, and readException followed by readInt yields the same result. OnStopReport sends only the token under code 3. Because hasResult is false, call reads just the header and returns 0, which the void method discards, so the reply is not read past the header, as today.

The remote-exception path is the other case to check. If the remote OnNewFki throws, say, an IllegalArgumentException, Binder writes it into the reply. Inside call, readException rethrows it before readInt is reached. The finally still recycles both parcels, and the exception reaches the caller unchanged, just as the present try/finally behaves.

A test should run each method through a Proxy against a real Stub implementation without leaving the process. asInterface hands back the local object when queryLocalInterface finds it, so the test probably needs a wrapper IBinder that returns null from queryLocalInterface and forwards transact to the stub. It should check that OnNewReport and OnNewFki return exactly what the implementation returned, including a null time array arriving as null. It should check that OnStopReport reaches the implementation, that a runtime exception thrown remotely surfaces from the Proxy call, and that the three transaction codes keep their values 1, 2 and 3.

@@ -105,24 +105,14 @@
 				// altitude, then the time bytes, which arrive as null if null was written.
 				byte[] time = data.createByteArray();
 
-				int res = OnNewReport(id, lng, lat, alt, time);
-
-				// The no-exception header has to come before the result because the Proxy calls
-				// readException before readInt.
-				reply.writeNoException();
-				reply.writeInt(res);
-				return true;
+				return writeResult(reply, OnNewReport(id, lng, lat, alt, time));
 			}
 			case TRANSACTION_OnNewFki: {
 				data.enforceInterface(DESCRIPTOR);
 				int code1 = data.readInt();
 				int num = data.readInt();
 
-				int res = OnNewFki(code1, num);
-
-				reply.writeNoException();
-				reply.writeInt(res);
-				return true;
+				return writeResult(reply, OnNewFki(code1, num));
 			}
 			case TRANSACTION_OnStopReport: {
 				data.enforceInterface(DESCRIPTOR);
@@ -138,6 +128,17 @@
 			}
 		}
 
+		/**
+		 * Writes the no-exception header and then res into reply. The header has to come before
+		 * the result because the Proxy calls readException before readInt. Returns true so that
+		 * onTransact can report the transaction as handled.
+		 */
+		private static boolean writeResult(Parcel reply, int res) {
+			reply.writeNoException();
+			reply.writeInt(res);
+			return true;
+		}
+
 		private static class Proxy implements IReportListener {
 			private IBinder mRemote;
 
@@ -154,47 +155,30 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public int OnNewReport(int id, double lng, double lat, double alt, byte[] time)throws RemoteException {
+			/**
+			 * Takes a request parcel from Parcel.obtain's pool with the DESCRIPTOR token already
+			 * written, so the Stub's enforceInterface accepts it.
+			 */
+			private static Parcel obtainRequest() {
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends data under code and waits for the reply. Flag 0 makes the call synchronous, so
+			 * it blocks until the remote method returns and the reply is filled. readException
+			 * rethrows an exception that the remote side wrote into the reply, instead of reading
+			 * it as the result; otherwise the int result is returned when hasResult is set, and 0
+			 * when it is not. Both parcels came from Parcel.obtain's pool and are recycled here,
+			 * even when transact or readException throws, so data must not be used afterwards.
+			 */
+			private int call(int code, Parcel data, boolean hasResult)throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(id);
-					data.writeDouble(lng);
-					data.writeDouble(lat);
-					data.writeDouble(alt);
-					data.writeByteArray(time);
-
-					// Flag 0 makes the call synchronous, so it blocks until the remote OnNewReport
-					// returns and the reply is filled.
-					mRemote.transact(Stub.TRANSACTION_OnNewReport, data, reply, 0);
-
-					// Rethrows an exception that the remote side wrote into the reply, instead of
-					// reading it as the result.
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
-					return reply.readInt();
-				} finally {
-					// The parcels came from Parcel.obtain's pool, so both are recycled even when
-					// transact or readException throws.
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public int OnNewFki(int code, int num)throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(code);
-					data.writeInt(num);
-
-					mRemote.transact(Stub.TRANSACTION_OnNewFki, data, reply, 0);
-
-					reply.readException();
-					return reply.readInt();
+					return hasResult ? reply.readInt() : 0;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -202,19 +186,27 @@
 			}
 
 			@Override
+			public int OnNewReport(int id, double lng, double lat, double alt, byte[] time)throws RemoteException {
+				Parcel data = obtainRequest();
+				data.writeInt(id);
+				data.writeDouble(lng);
+				data.writeDouble(lat);
+				data.writeDouble(alt);
+				data.writeByteArray(time);
+				return call(Stub.TRANSACTION_OnNewReport, data, true);
+			}
+
+			@Override
+			public int OnNewFki(int code, int num)throws RemoteException {
+				Parcel data = obtainRequest();
+				data.writeInt(code);
+				data.writeInt(num);
+				return call(Stub.TRANSACTION_OnNewFki, data, true);
+			}
+
+			@Override
 			public void OnStopReport()throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(Stub.TRANSACTION_OnStopReport, data, reply, 0);
-
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				call(Stub.TRANSACTION_OnStopReport, obtainRequest(), false);
 			}
 		}
 	}
